The home screen rows keep the language that was active when they were first created. Each shared row's name and tips are read from string resources once, so if the application's resources switch to another language while the process lives, the home, postpartum and anorectum lists still show the old text. Rows should carry text in the current language whenever one of these lists is requested. The rows must remain the same shared objects, because the home screen looks up the trend row in its list. It is acceptable that name and tips become assignable and that rows already handed out change their text too.

Every shared entry in the companion is built with name and tips taken from context.getString, and this happens while the companion initializes. The comment above context says so directly: the entries keep those strings, and a later locale change does not reach them. Android does not necessarily restart the process when the language changes. It normally recreates the activities, while static state such as this companion survives, so the rows outlive the language they were written in.

The cause is that an entry holds only the finished string. Once context.getString(R.string.home_train) has returned, nothing remembers that this name came from home_train, and name and tips are val, so there is neither the information nor the means to correct the text later. Both have to change: the companion must remember the resource ids, and it must be able to write the new text into an entry.

The most obvious alternative is to turn each entry into a getter that builds a fresh HomeMultiEntity on access. I reject it because the identity of these objects matters. The home detail fragment calls multiEntityList.indexOf(HomeMultiEntity.trendEntry) on a list it gets from getAdapterData. HomeMultiEntity is a data class, so indexOf compares name and tips along with the other constructor properties. A trend row rebuilt in a new language would not equal the one in an older list, and the lookup would return -1.

Another option is to store resource ids in HomeMultiEntity instead of strings and let each row provider resolve them with its own view context. That would follow the language most closely, but it changes what name and tips mean for every reader of the class, including the providers that probably put these strings straight into text views. I want the readers to keep getting a String from the same properties.

So I refresh the texts in place. A small private class, EntryText, pairs an entry with its nameRes and tipsRes. The function createEntry builds the entry exactly as the constructor calls do today and also records the pair in entryTexts. The function refreshTexts walks that list and assigns name and tips again from context. The objects stay the same and only their two strings move.

Keeping the ids next to the entry's own declaration is deliberate. A separate table listing all eight entries with their resources would work too, but a ninth entry could then be declared and forgotten in the table, and it would silently stay in the old language. With createEntry, an entry gets its text and its registration in one call, and the resource ids appear only once.

Initialization order needs care, because companion properties initialize from top to bottom. createEntry reads context and adds to entryTexts, so both must be ready before the first entry is created. I place entryTexts directly below context, ahead of all the entries, and say in its comment that it has to stay there. If it were moved below trendEntry, the first call to createEntry would find a null list and the whole class would fail to initialize.

The refresh runs at the start of getAdapterData, getPostpartumAdapterData and getAnorectumAdapterData. These are the points where a screen asks for its rows, and a screen recreated after a language change probably asks for them again. I refresh all eight entries instead of only the selected ones, because trendEntry, trainEntry and learnEntry are public and can be read without going through a list. The cost is sixteen string lookups per request, which is small for something that happens when a screen is set up.

Take the train row as an example. Suppose home_train is "Train" in English and "Entraînement" in French, and the companion initializes while the application is in English. Today trainEntry.name is "Train", and after a switch to French, a call to getPostpartumAdapterData still leaves it at "Train", because nothing assigns the property again. With the refresh, the same call first sets trainEntry.name to context.getString(R.string.home_train), which is now "Entraînement", and sets tips from home_train_tips in the same way.

If the language has not changed, the same call assigns strings equal to the ones already present, so the row looks exactly as before. The numeric fields also keep their values. For trendEntry and trainEntry, which pass no icon today, createEntry uses a default of -1, the same default the constructor has. The trend row still receives dailyCheckBean itself, not a copy, so daily check records continue to reach it through the shared list.

Making name and tips var has two consequences that I accept. Other code can now assign them, just as it can already assign dailCheckBeans, and a comment on the properties says why they are mutable. The hash code of an entry also changes when its text does, so an entry used as a key in a hash-based collection could no longer be found after a language switch. The lookup on the home screen is an indexOf on a list, which does not depend on hash codes.

Because the entries are shared, a list handed out earlier also sees the new strings as soon as any of the three methods runs. That is the wanted effect and it keeps indexOf working, since the old list and trendEntry refer to the same object. What it does not do is redraw anything: a row already bound to a view keeps its old text until the adapter binds it again. I also expect these methods to be called on the main thread, so I add no locking around the refresh.

One limit remains. The text comes from the application context, so it follows the language that this context's resources report. A system language change normally reaches them. If the app also has its own language setting that only wraps the activity context, the application resources might not follow it, and that has to be checked separately. I do not add a context parameter to the three methods for that possibility, because the present signatures serve their callers and the strings already come from this context today.

A test should load the companion in one language, switch the application resources to another, call each of the three methods and compare the names and tips of the rows with context.getString for the matching ids. It should also hold on to trendEntry and to a list from before the switch, and assert that the reference is unchanged and that indexOf still finds it. The postpartum and anorectum self-train rows deserve their own assertions, because they share func_custom_train for the name and differ only in tips, so a wrong pairing would show only there.

@@ -19,8 +19,9 @@
 data class HomeMultiEntity(
     override val itemType: Int,
     val icon: Int = -1,
-    val name: String = "",
-    val tips: String = "",
+    // Assignable so that the companion can refresh the shared entries after a locale change
+    var name: String = "",
+    var tips: String = "",
     val type: Int,
 
     var dailCheckBeans: MutableList<DailyCheck>? = null,
@@ -65,11 +66,59 @@
         const val FUNCTION_SELF_TRAIN =128
 
         /**
-         * Fetched when the companion is first initialized, and every entry's text is resolved at
-         * that moment; the entries keep those strings, so a later locale change does not reach
-         * them.
+         * Fetched when the companion is first initialized; createEntry and refreshTexts read the
+         * entries' strings through it.
          */
         private val context = BaseApplication.getInstance()
+
+        /**
+         * One shared entry with the string resources that its name and tips come from.
+         */
+        private class EntryText(
+            val entry: HomeMultiEntity,
+            val nameRes: Int,
+            val tipsRes: Int
+        )
+
+        /**
+         * Filled by createEntry, so it must stay above every entry: companion properties
+         * initialize from top to bottom.
+         */
+        private val entryTexts = ArrayList<EntryText>()
+
+        /**
+         * Builds a shared entry and records its string resources for refreshTexts.
+         */
+        private fun createEntry(
+            itemType: Int,
+            icon: Int = -1,
+            nameRes: Int,
+            tipsRes: Int,
+            type: Int,
+            dailCheckBeans: MutableList<DailyCheck>? = null
+        ): HomeMultiEntity {
+            val entry = HomeMultiEntity(
+                itemType = itemType,
+                icon = icon,
+                name = context.getString(nameRes),
+                tips = context.getString(tipsRes),
+                type = type,
+                dailCheckBeans = dailCheckBeans
+            )
+            entryTexts.add(EntryText(entry, nameRes, tipsRes))
+            return entry
+        }
+
+        /**
+         * Resolves every entry's text again, so that it follows the current locale. The entries
+         * are changed in place, because callers look them up in lists they already hold.
+         */
+        private fun refreshTexts() {
+            for (text in entryTexts) {
+                text.entry.name = context.getString(text.nameRes)
+                text.entry.tips = context.getString(text.tipsRes)
+            }
+        }
 
         /**
          * Refills the existing list instead of assigning a new one, because trendEntry holds a
@@ -103,10 +152,10 @@
 
 
         // The trend entry shares the daily check list, so later updates show through it
-        val trendEntry: HomeMultiEntity = HomeMultiEntity(
+        val trendEntry: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.TREND,
-            name = context.getString(R.string.home_trend),
-            tips = context.getString(R.string.home_trend_tips),
+            nameRes = R.string.home_trend,
+            tipsRes = R.string.home_trend_tips,
             type = FUNCTION_TREND,
             dailCheckBeans = dailyCheckBean
 
@@ -115,42 +164,42 @@
         /**
          * The same object is added by all three adapter-data methods.
          */
-        val trainEntry: HomeMultiEntity = HomeMultiEntity(
+        val trainEntry: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.TRAIN,
-            name = context.getString(R.string.home_train),
-            tips = context.getString(R.string.home_train_tips),
+            nameRes = R.string.home_train,
+            tipsRes = R.string.home_train_tips,
             type = FUNCTION_TRAIN
         )
 
-        private val assessment: HomeMultiEntity = HomeMultiEntity(
+        private val assessment: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.FUNC,
             icon = R.mipmap.ic_pelvic,
-            name = context.getString(R.string.func_estimate_train),
-            tips = context.getString(R.string.func_estimate_traintips),
+            nameRes = R.string.func_estimate_train,
+            tipsRes = R.string.func_estimate_traintips,
             type = FUNCTION_ASSESSMENT
         )
 
-        private val recommendEntry: HomeMultiEntity = HomeMultiEntity(
+        private val recommendEntry: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.FUNC,
             icon = R.mipmap.ic_recommend,
-            name = context.getString(R.string.fun_recommend),
-            tips = context.getString(R.string.func_recommend_tips),
+            nameRes = R.string.fun_recommend,
+            tipsRes = R.string.func_recommend_tips,
             type = FUNCTION_RECOMMEND
         )
 
-        private val selfTrainEntry: HomeMultiEntity = HomeMultiEntity(
+        private val selfTrainEntry: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.FUNC,
             icon = R.mipmap.ic_custom,
-            name = context.getString(R.string.func_custom_train),
-            tips = context.getString(R.string.func_custom_traintips),
+            nameRes = R.string.func_custom_train,
+            tipsRes = R.string.func_custom_traintips,
             type = FUNCTION_SELF_TRAIN
         )
 
-        val learnEntry: HomeMultiEntity = HomeMultiEntity(
+        val learnEntry: HomeMultiEntity = createEntry(
             itemType = HomeMultiEntity.FUNC,
             icon = R.mipmap.ic_guide,
-            name = context.getString(R.string.func_learn_course),
-            tips = context.getString(R.string.func_learn_course_tips),
+            nameRes = R.string.func_learn_course,
+            tipsRes = R.string.func_learn_course_tips,
             type = FUNCTION_ASSESSMENT_TRAIN
         )
 
@@ -158,19 +207,19 @@
          * Same itemType, icon, name and type as selfTrainEntry, with only the tips text different;
          * the anorectum variant below follows the same pattern.
          */
-        private val postpartumSelfTrainEntry: HomeMultiEntity = HomeMultiEntity(
+        private val postpartumSelfTrainEntry: HomeMultiEntity = createEntry(
             itemType = FUNC,
             icon = R.mipmap.ic_custom,
-            name = context.getString(R.string.func_custom_train),
-            tips = context.getString(R.string.func_postpartum_custom_traintips),
+            nameRes = R.string.func_custom_train,
+            tipsRes = R.string.func_postpartum_custom_traintips,
             type = FUNCTION_SELF_TRAIN
         )
 
-        private val anorectumSelfTrainEntry: HomeMultiEntity = HomeMultiEntity(
+        private val anorectumSelfTrainEntry: HomeMultiEntity = createEntry(
             itemType = FUNC,
             icon = R.mipmap.ic_custom,
-            name = context.getString(R.string.func_custom_train),
-            tips = context.getString(R.string.func_anorectum_custom_traintips),
+            nameRes = R.string.func_custom_train,
+            tipsRes = R.string.func_anorectum_custom_traintips,
             type = FUNCTION_SELF_TRAIN
         )
 
@@ -180,6 +229,7 @@
          * list is new on each call, but its elements are the shared entries.
          */
         fun getAdapterData(appConfig: AppConfig): MutableList<HomeMultiEntity> {
+            refreshTexts()
             val module = appConfig.moduleToMap()
             val temp: MutableList<HomeMultiEntity> = mutableListOf()
             if (module["100101"]?.selected == true)
@@ -206,6 +256,7 @@
          * empty list when neither code is selected.
          */
         fun getPostpartumAdapterData(appConfig: AppConfig): MutableList<HomeMultiEntity> {
+            refreshTexts()
             val module = appConfig.moduleToMap()
             val temp: MutableList<HomeMultiEntity> = mutableListOf()
             if (module["1201"]?.selected == true)
@@ -219,6 +270,7 @@
          * Works like getPostpartumAdapterData, with its own codes and its own self-train entry.
          */
         fun getAnorectumAdapterData(appConfig: AppConfig): MutableList<HomeMultiEntity> {
+            refreshTexts()
             val module = appConfig.moduleToMap()
             val temp: MutableList<HomeMultiEntity> = mutableListOf()
             if (module["1301"]?.selected == true)
